The home card test for "check" workouts stops once a workout has been unchecked. Nothing confirms that the athlete can then check the same workout again. Cover that case, so that leftover state from the undo can't cause a missing or duplicated result unnoticed.

The header describes two taps on the card's button: the first writes a result to `wodresults`, `userresults` and the leaderboard and raises the counter, and the second undoes all four changes. The existing test ends right after that undo, with empty leaderboard results and a `counter` of `0L`. Those checks show that Firestore is clean, but they say nothing about whether the button still works. The card probably keeps some state of its own, such as a reference to the result it logged. If the undo leaves that stale, the next tap could try to delete a result that no longer exists, or write to only some of the collections.

A third tap is the cheapest way to expose this. I prefer a separate test to a longer existing one, because a failure then names the broken step and the check-then-undo case keeps its own scope. The cost is a few repeated setup lines, which I accept so that each test reads on its own. The taps have to go to the same `Button` in the same activity. Building a new `MainActivity` after the undo would discard exactly the in-memory state that I want to exercise. Each tap also needs its own `TestData.idle()`, since the writes and the label change run in callbacks on the main looper.

After three taps the label should read "Checked", and the counter should be `1L`, having gone from 0 to 1, back to 0, and to 1 again. A counter that skips the decrement would give `2L`, and one that skips the last increment would give `0L`. Calling `single()` on each of the three collections fails both when the result is missing and when it is duplicated.

Counting documents is not quite enough, because a leaderboard entry could still point at the deleted result. The test therefore also compares the entry's `resultID` with the `id` of the one remaining `wodresults` document. The header should mention the third tap too, since it sets out what each tap must do.

@@ -2,8 +2,8 @@
  * Robolectric test for the "check" result type, driven from the home card's button, that reads the
  * resulting state back from Firestore. One tap writes a result to wodresults, userresults and the
  * box's leaderboard results, and raises the workout's counter. A second tap on the same button
- * must undo all four changes. TestData.idle() follows every tap because the writes and the label
- * change run in callbacks on the main looper.
+ * must undo all four changes, and a third must make them again, once each. TestData.idle() follows
+ * every tap because the writes and the label change run in callbacks on the main looper.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
@@ -71,4 +71,26 @@
         // Unchecking lowers the counter back to 0; the wod document itself stays.
         assertEquals(0L, docs(db.collection("wods")).single()["counter"])
     }
+
+    @Test
+    fun checkingAgainAfterUndoLogsASingleResult() {
+        val uid = TestData.signedInAthlete()
+        TestData.wodToday("wod1", mapOf("title" to "Mobility", "description" to "10 min", "resultType" to "check"))
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        TestData.idle()
+        val button = TestData.homeCard(main).findViewById<Button>(R.id.logResultButton)
+
+        // Check, undo, check again: the same button throughout, so state left by the undo would show.
+        repeat(3) {
+            TestData.tap(button)
+            TestData.idle()
+        }
+        assertEquals("Checked", button.text)
+        val result = docs(db.collection("wodresults")).single()
+        assertEquals(uid, docs(db.collection("userresults")).single()["userID"])
+        val entry = docs(db.collection("leaderboard").document(TestData.BOX_ID).collection("results")).single()
+        // The entry must point at the new result, not at the one the undo deleted.
+        assertEquals(result["id"], entry["resultID"])
+        assertEquals(1L, docs(db.collection("wods")).single()["counter"])
+    }
 }
